Columns in a result set response can only be appended, for both the normal list and the magazine view. Code that adds a column to a response that already has some cannot choose where it appears. Let callers place a column at a given position in either view, leaving appending as it is.

Today addColumn fetches the column array and calls columns.add(column), and addMagazineColumn does the same on the array stored under MAGAZINE_COLUMNS. Both always put the new entry last, so display order is fixed by call order. That suits a mediator which builds the whole response itself, as P8SecurityPoliciesMediator does with its run of addColumn calls. It does not suit code that receives a response with columns already in it and wants one more near the front. Such code has to rebuild the response or reach into the JSON by hand.

I want an insert operation beside each append method, taking a zero-based index and the column. The arrays are JSONArray, which is a list, so its positional add already does the shifting and no copying is needed. I prefer a separate name, insertColumn, to another addColumn signature because it says plainly that later columns move. Returning the raw array would also solve the ordering problem, but it would hand the nesting of the JSON to every caller. The magazine array is filled separately from the normal one, so covering only the normal columns would leave half the gap open.

Take a response holding displayName and description, to which modifiedBy must go second. With addColumn the result is displayName, description, modifiedBy, and no argument changes that. With insertColumn(1, modifiedBy) it becomes displayName, modifiedBy, description. Index 0 puts the column first, and an index equal to the current count appends, so inserting at 0 into an empty response works. A negative index or one beyond the count raises the list's IndexOutOfBoundsException; I leave that alone, since clamping would hide a caller's mistake.

The append methods keep their bodies, so existing callers get the same order. Rows are not touched: if some client matches cells to columns by position rather than by name, whoever inserts a column must supply matching row data, and that still has to be checked. Tests should pin down insertion at the start, in the middle and at the end for both views, the exception one past the end, and that inserting into one view leaves the other's columns unchanged.

@@ -62,6 +62,16 @@
 	}
 	
 	/**
+	 * Insert a column at a position. Columns at and after that position move one place back.
+	 * @param i - column index, from 0 up to and including the number of columns
+	 * @param column - JSON column object
+	 */
+	public void insertColumn(int i, JSONResultSetColumn column){
+		JSONArray columns = getColumns();
+		columns.add(i, column);
+	}
+	
+	/**
 	 * Get the number of columns
 	 * @return number of columns
 	 */
@@ -91,6 +101,17 @@
 	public void addMagazineColumn(JSONResultSetColumn column){
 		JSONArray magazineColumns = (JSONArray)get(MAGAZINE_COLUMNS);
 		magazineColumns.add(column);
+	}
+	
+	/**
+	 * Used in Magazine view ONLY !!!
+	 * Insert a column at a position. Columns at and after that position move one place back.
+	 * @param i - column index, from 0 up to and including the number of magazine columns
+	 * @param column - JSON column object
+	 */
+	public void insertMagazineColumn(int i, JSONResultSetColumn column){
+		JSONArray magazineColumns = (JSONArray)get(MAGAZINE_COLUMNS);
+		magazineColumns.add(i, column);
 	}
 	
 	/**
